A section row can be ticked or cleared by tapping its checkbox or by other code setting its state, but the screen that shows the tree is never told. To keep a running total or enable a button, it has to go back and read every section. Let a screen ask to hear when a section's selected state changes, and learn which section, at which position, and its new state. It should hear once per real change, after the row and its children are up to date. Drawing a row is not a change, and screens that don't ask see no difference.

The row already keeps its selection correct for itself. A tap flips the bean's flag, swaps the checkbox image and then hands the new state to every child holder through notifyChange. notifyParent does the first two steps on behalf of outside code. What neither path does is tell anyone else. The state lands in the bean and on the screen, and whoever owns the tree finds out only by reading the beans again at some moment it has to guess.

That matters because the selection is of most use outside the row. A screen that shows how many sections are chosen, or allows a next step only when something is chosen, needs a moment to recompute. Attaching its own click handler to the checkbox would not help, since that would replace the one the row depends on for the flip and the walk over the children. So the hook has to come from the holder.

I want a small listener interface nested in the holder, with one method that receives the section bean, the position and the selected state. The bean alone would identify the section, but setLevel already stores a position that the caller handed over, and a screen that works with indexes can use it directly instead of searching for the bean. If setLevel is never called, the position keeps its initial 0, which the interface comment should say plainly.

There are two ways the state can change, and I think both must report. Reporting only taps on the row would be simpler, but it leaves a hole. ZjNodeChildHolder checks whether its parent's view holder is a ZjNodeParentHolder, probably so that it can call notifyParent after a child is tapped. If that path stayed silent, a section completed one child at a time would never be announced, and the screen's total would drift from what the row shows.

Reporting from notifyParent brings the opposite risk, which is noise. Outside code may well call it with a state the row already has, for instance after each child tap while the section is still incomplete. So I compare the bean's flag with the argument before writing it, and report only when they differ. The write and the image swap still happen every time, as they do now, so a repeated call still redraws the checkbox.

Take a section whose flag is false. Under the present lines notifyParent(true) sets the flag to true, shows duoxuan_icon and says nothing, and a second notifyParent(true) does exactly the same. Under the new lines the first call has the same visible effect and then the listener receives the bean, the position and true. The second call sets the same flag and image again, finds no difference and stays quiet.

For a tap, the order is the part to get right. The flag flips first, the children follow, and the listener comes last. If it ran straight after the flip, a screen that counts chosen children inside the callback would read them before the loop reached them. With a selected section at position 2 and three children, a tap today sets the flag to false, shows duoxuan_nomal_icon and passes false to all three. With the new lines the same things happen, and after the third child the listener gets position 2 and false.

That order also behaves well if a child's notifyChange calls back into notifyParent with the state it has just received. The section's flag already holds that value by then, so the comparison finds nothing new and the tap still yields a single report. Whether the child does call back, and with what state, still has to be checked in that class. A call with the opposite state in the middle of the loop would be a real change of the flag and would be reported as one.

The first drawing of a row must not report anything. createNodeView only shows a flag the bean already carries, and announcing it would make a screen believe that the user chose something while the tree was still being built. For that reason the image choice goes into its own helper, showSelected, which touches the checkbox and nothing else. The tap, the outside call and the first drawing all use it, so the two image names are written once instead of three times.

I keep the click handler working on the bean it was given in createNodeView, and pass that bean on to the reporting helper. The helper reads the selected state from the bean at the moment it reports, so the boolean the listener receives always agrees with the section that comes with it. The helper is also the one place that checks whether a listener is set, because a holder without one is the ordinary case and has to stay silent.

Nothing changes for existing use. The tree test builds the holder from a context alone and passes it to setViewHolder, so the listener belongs in a setter and not in the constructor. The setter takes null to stop the reports, and it does not replay the current state when a listener is set, since registering is not a change either. notifyParent keeps its signature and still works only once the row's view exists.

A test should pin down the counts and the order. One tap on a row with several children should give exactly one report, with the right bean, position and state, and every child should already have the new state when it arrives. notifyParent with a new state should give one report and a repeat of it none. Creating the view for a section that is already selected should give none. A tap with no listener set should still flip the flag and reach the children.

@@ -4,7 +4,8 @@
  * checkbox tap flips its selected flag, then walks the node's current children and passes the new
  * state to each child holder's notifyChange, so one tap selects or clears the whole group.
  * notifyParent lets outside code set this row's state, and toggle swaps the arrow as the node
- * expands or collapses.
+ * expands or collapses. A screen can set an OnSectionSelectListener to hear about each change of
+ * the section's selected state, whether it comes from a tap or through notifyParent.
  */
 package com.peltanix.zdap.holder;
 
@@ -27,6 +28,17 @@
     private int level = 1;
     private int position = 0;
     private ImageView item_znzj_one_gouxuan_btn;
+    private OnSectionSelectListener onSectionSelectListener;
+
+    /**
+     * Hears about changes of the section's selected state; drawing the row is not a change.
+     */
+    public interface OnSectionSelectListener {
+        /**
+         * The position is the one given to setLevel, or 0 if setLevel was never called.
+         */
+        void onSectionSelect(CourseInfoByCourseBean.DataBean.SectionInfoListBean section, int position, boolean selected);
+    }
 
     public ZjNodeParentHolder(Context context) {
         super(context);
@@ -40,20 +52,28 @@
         return level;
     }
 
+    /**
+     * Null stops the reports. The current state is not replayed to a newly set listener.
+     */
+    public void setOnSectionSelectListener(OnSectionSelectListener onSectionSelectListener) {
+        this.onSectionSelectListener = onSectionSelectListener;
+    }
+
     public void setLevel(int level, int position) {
         this.level = level;
         this.position = position;
     }
 
     /**
-     * Uses both value and the checkbox, so it works only after createNodeView has run.
+     * Uses both value and the checkbox, so it works only after createNodeView has run. The
+     * listener is told only when b differs from the state the section already has.
      */
     public void notifyParent(boolean b) {
+        boolean changed = value.isSeleted() != b;
         value.setSeleted(b);
-        if (b) {
-            item_znzj_one_gouxuan_btn.setImageResource(R.mipmap.duoxuan_icon);
-        } else {
-            item_znzj_one_gouxuan_btn.setImageResource(R.mipmap.duoxuan_nomal_icon);
+        showSelected(b);
+        if (changed) {
+            notifySectionSelect(value);
         }
     }
 
@@ -65,23 +85,15 @@
         item_znzj_one_gouxuan_btn = (ImageView) view.findViewById(R.id.item_znzj_one_gouxuan_btn);
         tv_title.setText(this.value.getSectionName() + "：" + this.value.getSectionTitle());
 
-        if (this.value.isSeleted()) {
-            item_znzj_one_gouxuan_btn.setImageResource(R.mipmap.duoxuan_icon);
-        } else {
-            item_znzj_one_gouxuan_btn.setImageResource(R.mipmap.duoxuan_nomal_icon);
-        }
+        showSelected(this.value.isSeleted());
         item_znzj_one_gouxuan_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Flips first so the loop below passes the new state, e.g. clearing this row turns
                 // each child's selection off.
-                if (value.isSeleted()) {
-                    value.setSeleted(false);
-                    item_znzj_one_gouxuan_btn.setImageResource(R.mipmap.duoxuan_nomal_icon);
-                } else {
-                    value.setSeleted(true);
-                    item_znzj_one_gouxuan_btn.setImageResource(R.mipmap.duoxuan_icon);
-                }
+                boolean selected = !value.isSeleted();
+                value.setSeleted(selected);
+                showSelected(selected);
                 // Children are read from the TreeNode at tap time; each child's view holder is
                 // cast to ZjNodeChildHolder, so a child built with another holder type throws
                 // ClassCastException.
@@ -89,6 +101,8 @@
                     ZjNodeChildHolder zjNodeChildHolder = (ZjNodeChildHolder) node.getChildren().get(i).getViewHolder();
                     zjNodeChildHolder.notifyChange(value.isSeleted());
                 }
+                // Told last, so a listener that looks at the children finds them already updated.
+                notifySectionSelect(value);
             }
         });
         // Only null counts as no children here; an empty list still gets the ic_expand_un arrow.
@@ -124,4 +138,24 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tv_title.setCompoundDrawables(drawable, null, null, null);
     }
+
+    /**
+     * Only swaps the checkbox image; the bean's flag and the listener are left to the caller.
+     */
+    private void showSelected(boolean selected) {
+        if (selected) {
+            item_znzj_one_gouxuan_btn.setImageResource(R.mipmap.duoxuan_icon);
+        } else {
+            item_znzj_one_gouxuan_btn.setImageResource(R.mipmap.duoxuan_nomal_icon);
+        }
+    }
+
+    /**
+     * Reports the state the section has at this moment, so call it after the flag is set.
+     */
+    private void notifySectionSelect(CourseInfoByCourseBean.DataBean.SectionInfoListBean section) {
+        if (onSectionSelectListener != null) {
+            onSectionSelectListener.onSectionSelect(section, position, section.isSeleted());
+        }
+    }
 }
